The checkout screen puts a new Realex hosted payment page into its container every time it refreshes. It does this on first display, after a failed payment and after a cancelled one, and it never takes the previous page out. A couple of retries leave several payment pages stacked on top of each other. A successful payment also leaves its finished page in place, and if the activity is recreated afterwards a brand-new payment page appears for an order that is already paid. The container should hold at most one payment page, and none once payment has succeeded.

The fragment's job is to host the Realex hosted payment page inside the `fragment_container_hpp` frame and react to the three outcomes it reports. All of the page placement happens in `refreshView`. It builds a fresh `HPPManager`, calls `newInstance()` to get its fragment, and then calls `fragmentTransaction.add(R.id.fragment_container_hpp,fragment)` on `getFragmentManager()` before committing. `add` never removes anything, and the fragment gets no tag, so nothing afterwards can find it again to take it out.

`refreshView` runs from `onViewCreated`, from `hppManagerFailedWithError` and from `hppManagerCancelled`. Take a customer who opens checkout, cancels once and then hits an error. The first display adds page A. The cancel adds page B on top of A, and the error adds page C. The frame now holds three live payment fragments. All three are attached to the activity's fragment manager, each with its own web session and its own listener hookup. Only the top one is usable, but the others still sit in the manager and are probably still able to report results. That is the core defect. Each retry should swap the payment page, not pile up another one.

The success path has a related gap. `hppManagerCompletedWithResult` goes straight to `processSuccessfulPayment` and leaves the finished page where it is. That page belongs to a payment that is already settled. Worse, nothing records that the payment went through. The arguments bundle that `refreshView` reads the charge amount from survives recreation. So on rotation or process recreation `onViewCreated` runs again and calls `refreshView`, which builds and adds a new payment page for the same charge amount. The order has already been saved and the cart cleared, yet the customer is invited to pay again.

For the stacking I use `replace` with a tag instead of `add`. In the activity's fragment manager, `replace` removes every fragment whose container is `fragment_container_hpp` before adding the new one. That holds even for pages that were added without a tag, so the container ends up with exactly one page after any refresh. The tag is still worth having because other paths need to look the current page up by name. I considered keeping `add` and removing the old page first in a separate transaction. It would only work once a tag existed, and it would be two commits where one does the job.

I also considered moving the page into the child fragment manager, since the container lives inside this fragment's view. But the results come back through `hppManagerCompletedWithResult` and its siblings, and this class does not implement any listener interface itself. So the callbacks are probably routed through the activity, which finds the HPP fragment in the activity's fragment manager. Moving the page would risk breaking that routing, which this change has no reason to touch. The page therefore stays where it is. Only the way it is placed and removed changes.

For the success case I add a `paymentCompleted` flag. `hppManagerCompletedWithResult` sets it and then removes the tagged page before running the existing order processing. `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back with a default of false. `onViewCreated` checks it first and returns without loading a page when it is set. After a successful payment and a rotation, the screen now stays empty instead of offering a second charge. The success, error and order-complete dialogs already shown by the existing code are not affected, because `processSuccessfulPayment` runs exactly as before.

A restored activity raises a second recreation case. The fragment manager brings back the payment page the customer was in the middle of, and with the tag it can now be found. If `onViewCreated` then called `refreshView`, the `replace` would throw away the restored page and restart the payment session from scratch. So when `savedInstanceState` is not null and a fragment with the tag is already present, `onViewCreated` keeps it and returns. When the view is recreated without saved state, for example on return from a back stack, the old page may still be registered, and `refreshView` replaces it cleanly rather than doubling up.

The removal on success goes into a small private helper that looks up the tag and removes the fragment if one is there. It returns early when the fragment is not added, because `getFragmentManager()` is null in that state. It commits with `commitAllowingStateLoss`. The payment result arrives from a web callback and may land after the activity has saved its state. A plain `commit` would throw there, and this removal has nothing in it worth preserving across a restore, since the flag already keeps the page from coming back. `refreshView` keeps its plain `commit` as before, because it only runs from view creation and the failure and cancel callbacks.

The failure and cancel handlers need no change of their own. They still show the error dialog and then call `refreshView`. With `replace` that now yields one fresh page instead of one more page. The retry behaviour the messages promise ("Please address the error and try again") is kept, just without the buildup. A new import of `android.app.FragmentManager` is the only other supporting change. The two string constants for the tag and the saved-state key follow the package-prefixed naming the file already uses for its preference and bundle keys.

There are some edge cases. Suppose a success callback arrives while the fragment is detached. The helper's `isAdded()` check makes the removal a no-op. The flag is still set, and it is saved if the fragment is later saved. Suppose a failure arrives after a success. That should not happen with a single page, and if it did, `refreshView` would put up a page again. I leave that alone because it is a different question from the duplication. Installs that already have an untagged page restored from an earlier session are also covered. `onViewCreated` will not find the tag and will call `refreshView`, and `replace` clears the untagged page too, so at most one page remains.

I deliberately do not touch what the page is loaded with: the merchant settings, amount, currency and supplementary data. The order-saving and referral requests are unchanged too, so the server sees exactly the same requests as before. The only visible differences are that retries show a single page, the finished page goes away after success, and recreation does not reopen payment for a completed order.

A test should pin down a few things. After `onViewCreated` followed by two calls to `hppManagerCancelled`, exactly one fragment is attached to `fragment_container_hpp`. After `hppManagerCompletedWithResult`, nothing is found under the tag. A fragment recreated from a bundle saved after success does not add a page in `onViewCreated`. Recreating with a saved bundle while a tagged page is still present keeps that same fragment instance rather than a new one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +45,13 @@
     FrameLayout frameLayout;
     Context context;
 
+    // Tag identifying the Realex hosted payment page fragment placed in the HPP container
+    private static final String HPP_FRAGMENT_TAG = "com.valvazo.Autowash.TAG_REALEX_HPP_FRAGMENT";
+    private static final String KEY_PAYMENT_COMPLETED = "com.valvazo.Autowash.KEY_PAYMENT_COMPLETED";
+
+    // Whether the hosted payment page has already reported a successful payment for this checkout
+    boolean paymentCompleted = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +77,10 @@
         super.onCreate(savedInstanceState);
         Log.i("INFO", "Inside CheckoutRealexHostedPaymentPageFragment onCreate...");
 
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(KEY_PAYMENT_COMPLETED, false);
+        }
+
     }
 
     @Override
@@ -81,8 +93,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         Log.i("INFO", "Inside CheckoutRealexHostedPaymentPageFragment onViewCreated...");
+
+        // Once the payment has succeeded, never present the hosted payment page again for this checkout
+        if (paymentCompleted) {
+            Log.i("INFO", "Payment already completed; not loading the Realex HPP again");
+            return;
+        }
+
+        // If the hosted payment page was restored along with this fragment, keep it rather than starting a second payment session
+        if (savedInstanceState != null && getFragmentManager().findFragmentByTag(HPP_FRAGMENT_TAG) != null) {
+            Log.i("INFO", "Realex HPP restored; not loading it again");
+            return;
+        }
+
         refreshView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_COMPLETED, paymentCompleted);
     }
 
     @Override
@@ -94,6 +125,8 @@
 
     public void hppManagerCompletedWithResult(RealexConsumerResponse consumerResponse) {
         Log.i("INFO", "[CheckoutRealexHostedPaymentPageFragment] Realex HPP Operation Succeeded! Response [" + consumerResponse.toString() + "]");
+        paymentCompleted = true;
+        removeHostedPaymentPageFragment();
         processSuccessfulPayment();
     }
 
@@ -150,9 +183,26 @@
 
         Fragment fragment = hppManager.newInstance();
 
+        // Replace any hosted payment page left in the container by an earlier attempt, so that only one payment page is ever present
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container_hpp,fragment);
+        fragmentTransaction.replace(R.id.fragment_container_hpp,fragment,HPP_FRAGMENT_TAG);
         fragmentTransaction.commit();
+
+    }
+
+    private void removeHostedPaymentPageFragment() {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment hppFragment = fragmentManager.findFragmentByTag(HPP_FRAGMENT_TAG);
+
+        if (hppFragment != null) {
+            Log.i("INFO","Remove Realex HPP...");
+            fragmentManager.beginTransaction().remove(hppFragment).commitAllowingStateLoss();
+        }
 
     }
 
